The search tests only try one lower-case query. Nothing checks that capital letters, plain or Tajik, find the same sub-chapters. That matters because users often type with caps lock or a capitalised first letter. The back step is also checked only halfway: the contents come back, but nobody checks that the result list goes away. Cover both behaviours so a regression in either is caught.

The search test types "карордод", fires IME_ACTION_SEARCH and lays out the result list. It expects two rows, "Қарордод" and "Маош", with the hit in the body of "Маош" spanned in red. Its comment already states that plain letters in lower case match the Tajik title. So the search normalises the query in some way. The test never feeds the query in upper case, though, and it never uses the Tajik letter itself. A normalisation that folds "қ" to "к" but forgets to lower-case the query, or one that only handles lower-case input, would pass every current assertion.

I want a separate test method for case. The existing search test is already long and tells one story: search, no hit, back. A case test that fails should point straight at case handling. Inside it I loop over two spellings, "КАРОРДОД" with plain capitals and "ҚАРОРДОД" with the Tajik capital. Each must give exactly the same two rows as the lower-case query. This follows from the documented rule that plain letters match Tajik ones. I could write two near-identical methods instead, but a loop over a small array keeps the expectation in one place. The assertion messages name the query, so a failure still says which spelling broke.

The red span deserves a check in the case test too. The existing comment says the text under the span keeps the body's case, "қарордод", and not the query's. With an upper-case query that claim becomes sharper. Today the lower-case query and the body spell the word almost alike, so a highlight that copies the query could still look right. With "ҚАРОРДОД" the spanned text must still read "қарордод". That proves the span sits on the original body text.

For the back step, the current test only asserts that subjectExpandableListView is VISIBLE after onBackPressed. The search half mirrors it: searchListView becomes VISIBLE and the contents GONE. So the back half should also assert that the result list is GONE. Otherwise a back press that shows the contents while leaving the results on top would pass. This is one extra assertion next to the existing one, with its comment widened to say so.

As an example, "карордод" gives two rows with the span over "қарордод", and the new test does not change that. For "КАРОРДОД" and "ҚАРОРДОД" the current lines make no claim at all. After the change each must give two rows, "Қарордод" then "Маош", and the red span must cover "қарордод". Each loop pass sets the text and searches again, so results from one pass cannot leak into the next. The list is laid out again each time so its rows are rebuilt. Nothing outside this test class changes.

@@ -130,8 +130,30 @@
         searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, layout(results, 2000).getChildCount());
 
-        // One back press brings the contents back.
+        // One back press brings the contents back and hides the result list.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subjectExpandableListView).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        EditText searchEditText = (EditText) activity.findViewById(R.id.searchEditText);
+        ListView results = (ListView) activity.findViewById(R.id.searchListView);
+
+        // Capitals, with plain letters or with the Tajik one, find the same two rows as the
+        // lower-case query, and the red span still covers the body's own "қарордод".
+        for (String query : new String[] {"КАРОРДОД", "ҚАРОРДОД"}) {
+            searchEditText.setText(query);
+            searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            layout(results, 2000);
+
+            assertEquals(query, 2, results.getChildCount());
+            assertEquals(query, "Қарордод", text(results, 0, R.id.titleContainTextView));
+            assertEquals(query, "Маош", text(results, 1, R.id.titleContainTextView));
+            Spanned hit = (Spanned) ((TextView) results.getChildAt(1).findViewById(R.id.textContainTextView)).getText();
+            ForegroundColorSpan red = hit.getSpans(0, hit.length(), ForegroundColorSpan.class)[0];
+            assertEquals(query, "қарордод", hit.subSequence(hit.getSpanStart(red), hit.getSpanEnd(red)).toString());
+        }
     }
 }
